The charge style screen's binding gives access to the style RecyclerView, but it leaves the list layout to each caller. Every screen that uses it has to build its own grid layout manager and set the adapter by hand. The binding should be able to lay the style list out as a grid with a chosen number of columns and attach an adapter in one step. Changing the column count later should keep the list's scroll position.

Today the binding only stores the views it receives in its constructor: `relativeLayout`, `frBanner`, `imgBack`, `imgGuide` and `recyclerView`. It offers nothing beyond field access and the inflate/bind factories. The header comment describes it only as typed access to those views. For the style list, that means each user of the binding has to pick a layout manager, build it with the right context and call `setAdapter` itself. `ChargeSettingActivity` takes this binding as its type parameter, so that wiring probably lives in the activity now. Any other screen that reuses the layout would have to repeat it.

The grid setup belongs to this binding because the style list is one of its own views. I want a small instance method that takes a column count and an adapter. It configures `recyclerView` as a grid and sets the adapter. I prefer this to a static helper that takes a RecyclerView, because the binding already owns the exact view. I also prefer it to a new inflate overload that takes a span count. That overload would mix layout inflation with list configuration and add to a set of overloads that is already crowded and partly deprecated.

The method has to handle the case of being called more than once, for example after a rotation or a width change that calls for a different number of columns. If the current layout manager is already a `GridLayoutManager`, I only change its span count. Replacing it would throw away the saved scroll position. Any other manager, or none, gets replaced by a new `GridLayoutManager` built from `recyclerView.getContext()`. A plain `LinearLayoutManager` is not a grid, so it gets replaced as well. The adapter is set only when it differs from the one already attached, because `setAdapter` with the same instance would needlessly reset the recycled views. A null adapter is allowed and simply clears the list, as `setAdapter(null)` does.

A span count below 1 is a caller error. `GridLayoutManager` would reject it too, but I check it first and throw `IllegalArgumentException` with a message that names the parameter and the value. The error then points at this call rather than at the layout manager internals. Nothing in the existing factories or fields changes. Current callers keep getting the same binding, and the only change they can notice is the new method. The header comment gets a sentence so it stays accurate about what the class offers.

Some examples. For a binding whose list has no layout manager, a call with 3 columns and an adapter leaves a `GridLayoutManager` with span count 3 and that adapter attached. Calling again with 4 and the same adapter leaves the same manager with span count 4, and the adapter is not reset. A call with 0 throws `IllegalArgumentException`, and the message ends with "was 0". A test should pin down all of these: that the manager instance stays the same across span changes, that a linear manager is replaced by a grid, and that the adapter is not reassigned when it is unchanged.

@@ -3,7 +3,7 @@
  * frame, back and guide images and a RecyclerView. An instance comes either from inflating the
  * layout with an inflate overload or from wrapping an already inflated view with bind. Both paths
  * end in a ViewDataBinding helper keyed by R.layout.activity_charge_style, and the result is cast
- * to this type.
+ * to this type. The style list can also be laid out as a grid with an adapter in a single call.
  */
 package app.binding;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tools.battery.widget.emoji.R;
@@ -46,6 +47,26 @@
         this.imgBack = imgBack;
         this.imgGuide = imgGuide;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Lays the style list out as a grid with the given number of columns and sets its adapter.
+     * An existing GridLayoutManager is reused so the scroll position survives a column change,
+     * and the adapter is only reassigned when it differs from the current one.
+     */
+    public void setupStyleGrid(int spanCount, @Nullable RecyclerView.Adapter<?> adapter) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @NonNull
